`formatWithSymbol` glues the currency to the front of the number whatever the currency is, so a prize reads "TL1.234,50" while `formatTurkishLira` writes "1.234,57 TL". Negative amounts look worse, with the minus stuck between currency and digits, as in "TL-5,00". Users should see one Turkish style. A currency written in letters should follow the amount after a space, and a sign such as "₺" should stay in front. The minus should always come first, and in both methods an amount displayed as zero should carry no minus. The digits themselves must not change.

`formatWithSymbol` builds its result by plain concatenation: `currencySymbol`, then whatever `DecimalFormat` returns for the value. Nothing looks at what kind of currency text came in, so an abbreviation and a real sign get the same treatment. For 1234.5 with "TL" the output is "TL1.234,50", while `formatTurkishLira` appends " TL" and gives "1.234,57 TL" for 1234.567. The same formatter therefore writes the same currency in two different ways.

The misplaced minus has the same cause. `DecimalFormat` puts the minus directly before the digits, and the currency is then added in front of that. With -1234.5 and "₺" the present result is "₺-1.234,50". There is also a gap around zero: the early return only catches a value equal to 0.0, so -0.001 goes through the formatter, which keeps the sign of a negative number even when its digits round to zero. With "TL" that prints "TL-0,00".

The simplest idea is to move the currency behind the number in every case, but that breaks signs. "₺1.234,50" is the usual Turkish form for the lira sign, and it is already what this method gives today. The position has to depend on the text passed in. I treat a currency made up only of letters as an abbreviation that follows the amount after a space, and leave everything else in front. `Char.isLetter` is enough for this, because "₺", "€" and "$" are currency symbols in Unicode and not letters. A fixed list of known abbreviations would need upkeep every time a new currency appears, so I avoid it.

To place the minus correctly I need the digits without it. I format `abs(value)` and pass on separately whether the value was negative. The default rounding of `DecimalFormat` is symmetric around zero, so the digits are the same as before. The minus is then written first, and only when the digits are something other than "0,00". I write it as a plain "-", in the same spirit as the fixed ',' and '.' separators. Comparing the finished text is more reliable than comparing the number, because it asks exactly what the user will see.

With the new code, 1234.5 and "TL" give "1.234,50 TL", and -1234.5 and "₺" give "-₺1.234,50". The value -0.001 with "TL" gives "0,00 TL". Plain zero no longer needs its own branch, since the pattern already formats it as "0,00", so 0.0 with "TL" also becomes "0,00 TL". A positive amount with "₺" still comes out as "₺1.234,50".

`formatTurkishLira` should share the placement rule instead of carrying its own " TL" suffix, otherwise the two can drift apart again. It still gets its digits from `formatRounded` with two decimals, now called with the absolute value, and 1234.567 still gives "1.234,57 TL". Whether a tiny negative amount shows a minus there today depends on how `roundToTwoDecimals` treats negative zero, which I have not checked. Once the sign is decided from the displayed digits, that question no longer matters.

The currency text itself needs some care. An empty string has to give the bare number as it does now, without a stray trailing space, so it must not count as an abbreviation. A caller may also pass "TL " with its own padding, so I trim before deciding and use the trimmed form when the abbreviation goes behind the amount. When the text stays in front I keep it exactly as passed, because any spacing there was the caller's choice. Mixed forms such as "US$" are not all letters and also stay in front.

The signatures do not change, so callers compile as before. The run detail bottom sheet passes prize and bonus amounts together with a currency and only displays the string, so the new order simply appears on screen there. What still has to be checked is whether any code splits or compares the result on the assumption that the currency comes first. That is unlikely for display text, but worth a search.

Tests should pin down the placement for "TL" and for "₺", each with a positive and a negative amount, since those four cases cover both the position and the minus. Zero and -0.001 should both give "0,00 TL", and an empty currency should give "1.234,50" for 1234.5. For `formatTurkishLira`, 1234.567 should stay "1.234,57 TL" and -5.0 should stay "-5,00 TL".

@@ -2,6 +2,9 @@
  * Formats money amounts in Turkish style, with ',' as the decimal separator, '.' for grouping and
  * two decimal places. Each method builds its own DecimalFormatSymbols and DecimalFormat per call,
  * so no formatter state is shared between calls.
+ *
+ * Where a currency is shown, letters such as "TL" follow the amount after a space, a sign such as
+ * "₺" stands in front of it, and a minus comes before both.
  */
 package app.util2
 
@@ -9,10 +12,16 @@
 import app.locale.TurkishLocale
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.round
 
 object CurrencyFormatter {
+    private const val LIRA_CODE = "TL"
+
+    // What the two-decimal patterns print for any amount that rounds to zero.
+    private const val ZERO_AMOUNT = "0,00"
+
     @JvmStatic
     fun formatAmount(value: Double?): String {
         val symbols = DecimalFormatSymbols(TurkishLocale.locale)
@@ -22,14 +31,16 @@
         return formatter.format(value!!.roundToTwoDecimals())
     }
 
+    /**
+     * 1234.5 gives "1.234,50 TL" with "TL" and "₺1.234,50" with "₺". The negative amount gives
+     * "-1.234,50 TL" and "-₺1.234,50".
+     */
     fun formatWithSymbol(value: Double, currencySymbol: String): String {
-        // Zero is returned directly as the symbol followed by "0,00". For 1234.5 with "TL"
-        // the result is "TL1.234,50".
-        if (value == 0.0) return "${currencySymbol}0,00"
         val symbols = DecimalFormatSymbols(TurkishLocale.locale)
         symbols.decimalSeparator = ','
         symbols.groupingSeparator = '.'
-        return currencySymbol + DecimalFormat("#,##0.00", symbols).format(value)
+        val digits = DecimalFormat("#,##0.00", symbols).format(abs(value))
+        return placeCurrency(digits, value < 0.0, currencySymbol)
     }
 
     /**
@@ -47,9 +58,11 @@
     }
 
     /**
-     * 1234.567 rounds to 1234.57 and comes out as "1.234,57 TL".
+     * 1234.567 rounds to 1234.57 and comes out as "1.234,57 TL". An amount that rounds to zero
+     * comes out as "0,00 TL", also when it is negative.
      */
-    fun formatTurkishLira(value: Double): String = formatRounded(value, 2) + " TL"
+    fun formatTurkishLira(value: Double): String =
+        placeCurrency(formatRounded(abs(value), 2), value < 0.0, LIRA_CODE)
 
     /**
      * Math.round returns a Long, which is then divided by the Double factor. Example: (1.2345, 2)
@@ -72,4 +85,15 @@
         symbols.groupingSeparator = '.'
         return DecimalFormat("#,##0.00", symbols).format(rounded.roundToTwoDecimals())
     }
+
+    /**
+     * Joins unsigned digits with their minus and currency. Only a currency made up of letters goes
+     * behind the amount. Any other text, including an empty one, is put in front as it was passed.
+     */
+    private fun placeCurrency(digits: String, negative: Boolean, currency: String): String {
+        val sign = if (negative && digits != ZERO_AMOUNT) "-" else ""
+        val code = currency.trim()
+        val isLetterCode = code.isNotEmpty() && code.all { it.isLetter() }
+        return if (isLetterCode) "$sign$digits $code" else sign + currency + digits
+    }
 }
